Hovering a unit that is not one of the eight named characters throws a NullPointerException in the skill tooltip. Its icon, passive name and description lookups come back empty. The panel should still lay itself out, leaving those parts blank and sizing itself correctly, instead of crashing.

setUnit trusts every lookup. Both private lookups, getSkillIcon and getPassiveSkillName, end in an else that returns null for any set name outside the eight characters. The null is used at once. In the passive branch, getPassiveSkillName(unit).toUpperCase() fails. In both branches, iconDrawable.getMinWidth() fails when the icon is set up. Game.skillDescriptions.get(...) probably also returns null for a key it does not hold, and its result is upper-cased directly. The caller passes whatever unit is hovered, so a unit without skill data probably brings down the UI the first time the cursor touches it.

The active branch already shows the intended policy for missing data: with no specialSkill, the name is set to "". I apply the same rule to the other gaps. A missing description or passive name becomes an empty string. A missing icon hides itemIconLarge instead of being measured. I don't substitute a fallback icon, because that would mean inventing an atlas region name. I also don't extend the two lookup chains, because the set of characters is not this method's concern.

The icon needs care, because the Image is created once and reused. Hiding it for one unit means setVisible(true) has to be called again when a known unit follows, or the icon would stay hidden. When there is no icon, the height keeps the 10-pixel top margin above the name but reserves no icon space, so the panel stays snug. The centring and the existing layout comments stay unchanged inside the visible case.

For a known unit nothing changes. With a description prefHeight of 40 and a 64-pixel icon, the divider sits at 55, the name at 65 and the icon at 85, and the panel is 85 + 10 + 64 = 159 tall, as before. For an unknown set name with the same 40-pixel description, the present code throws before setSize. The new code hides the icon and sets the height to 85 + 10 = 95. A test should cover three things. An unknown set name in both the active and passive modes must not throw. The panel height must drop by the icon's height. A following call with a known unit must make the icon visible again at the same position as before.

@@ -80,7 +80,8 @@
         if(active) {
             // For a set name X, the lookup key is X + "Active" here and X + "Passive" in the other
             // branch.
-            desc.setText(Game.skillDescriptions.get(unit.unitSetName + "Active").toUpperCase());
+            String description = Game.skillDescriptions.get(unit.unitSetName + "Active");
+            desc.setText(description != null ? description.toUpperCase() : "");
             // With no special skill, the name label is cleared.
             if(unit.specialSkill != null)
                 itemName.setText(unit.specialSkill.abilityName.toUpperCase());
@@ -88,8 +89,11 @@
                 itemName.setText("");
 
         } else {
-            desc.setText(Game.skillDescriptions.get(unit.unitSetName + "Passive").toUpperCase());
-            itemName.setText(getPassiveSkillName(unit).toUpperCase());
+            String description = Game.skillDescriptions.get(unit.unitSetName + "Passive");
+            desc.setText(description != null ? description.toUpperCase() : "");
+            // Units without a known passive skill get an empty name, like the active branch.
+            String passiveName = getPassiveSkillName(unit);
+            itemName.setText(passiveName != null ? passiveName.toUpperCase() : "");
         }
 
         // Forcing a relayout makes getPrefHeight reflect the new text wrapped at 187 wide;
@@ -107,14 +111,21 @@
         itemName.setY(height);
         height += 20;
 
-        itemIconLarge.setDrawable(iconDrawable);
-        itemIconLarge.setSize(iconDrawable.getMinWidth(), iconDrawable.getMinHeight());
-        // 100 is half of infoBoxWidth, so subtracting half the icon width centres the icon
-        // horizontally.
-        itemIconLarge.setPosition(100- iconDrawable.getMinWidth()/2, height);
-        // Continuing the example with a 64-pixel-tall icon, the panel height becomes 85 + 10 + 64
-        // = 159, which also leaves a 10-pixel top margin.
-        height += 10 + itemIconLarge.getHeight();
+        if(iconDrawable != null) {
+            itemIconLarge.setVisible(true);
+            itemIconLarge.setDrawable(iconDrawable);
+            itemIconLarge.setSize(iconDrawable.getMinWidth(), iconDrawable.getMinHeight());
+            // 100 is half of infoBoxWidth, so subtracting half the icon width centres the icon
+            // horizontally.
+            itemIconLarge.setPosition(100- iconDrawable.getMinWidth()/2, height);
+            // Continuing the example with a 64-pixel-tall icon, the panel height becomes 85 + 10 + 64
+            // = 159, which also leaves a 10-pixel top margin.
+            height += 10 + itemIconLarge.getHeight();
+        } else {
+            // No icon for this unit: hide it and keep only the 10-pixel top margin.
+            itemIconLarge.setVisible(false);
+            height += 10;
+        }
 
         setSize(infoBoxWidth, height);
     }
